The reason picker and the two staff pickers on the add-service form each build their own list dialog, and apart from the source list and what happens with the choice, the three dialogs are identical. Any change to how a picker looks or behaves has to be made three times, and a missed copy would make the fields inconsistent. The two staff pickers also demand the tapped field and never use it. The dialog should be defined once, and the pickers should ask only for what they need. What the user sees and what reaches the manager must stay the same.

showReasonPicker, showPromotionPicker and showStaffPicker all follow the same steps. Each one maps a list from viewModel to names, builds an AlertDialog on requireActivity(), passes the names to setItems, and in the click handler looks the tapped entry up by index and hands it to the manager. Only two things differ: which getter supplies the list, and which call receives the choice. The Builder, setItems, create and show chain is the same code in all three functions.

The cost is in maintenance. If someone wants a title or a cancel button on these dialogs, they have to find three places, and nothing tells them if they miss one. The repetition also hides the part that really matters, which is that showPromotionPicker fills the first argument of selectStaff while showStaffPicker fills the second. Once the dialog code is out of the way, that difference is almost all that is left in each function.

I put the chain into one private function, showListPicker, which takes the names and a callback that receives the tapped index. Each picker keeps its own names line and supplies a short lambda. The function sits directly above showReasonPicker, next to the code that uses it.

The obvious alternative is a generic function that takes the items themselves plus a label function and gives the chosen item back. It would read a little more neatly, but it changes something. Today the handlers call getReasons(), getServiceStaff() or getStaffOptions() again at the moment of the tap, rather than using the list that produced the names. If the manager replaces its list while the dialog is open, capturing the items would select from the old list, whereas the present code selects from the new one. Whether the re-read is deliberate I can't tell from these functions, so passing an index and leaving the second getter call in each lambda is the choice that keeps the result as it is.

For example, take getReasons() returning two entries named "Delay" and "Loyalty". At present the dialog shows those two names, and tapping "Loyalty" gives index 1, so selectReason receives getReasons()[1]. With the shared function, setItems reports the same index 1, onPicked(1) runs, and selectReason again receives getReasons()[1]. With three staff options and a tap on the last, index 2 leads to selectStaff(null, getStaffOptions()[2]) both before and after. The same tap in the other staff picker gives selectStaff(getServiceStaff()[2], null) in both cases.

The edge cases carry over too. An empty list still opens a dialog with no entries, and dismissing a dialog without tapping still calls nothing on the manager. If the list shrinks while the dialog is open, the index can still be out of range, exactly as it can now. That is a separate question, and I don't want to settle it inside a refactor.

The target parameter of the two staff pickers is never read in their bodies. It only forces the click listeners in onViewCreated to cast the clicked view with "it as EditText". I drop the parameter and the casts together, so those two listeners take the same form as the reasonEdit one, which already calls its picker without arguments. All three pickers are private, and other code in the program only sets the manager and the ids on the companion, so no caller outside the fragment is affected. showPromotionPicker is an odd name for a function that lists service staff, but renaming it isn't needed to remove the duplication, so I leave it alone.

A test should pin down the routing, because that is what a slip here would break. With distinct entries in each list, choosing a non-first entry from staff1Edit should reach selectStaff as the first argument with null as the second. The same choice from staff2Edit should arrive as the second argument with null as the first. Choosing from reasonEdit should call selectReason with the matching entry, and dismissing any of the three should call neither method.

@@ -156,42 +156,41 @@
         viewModel.loadStaffData(selectedTicketId)
     }
 
+    /**
+     * Shows the names as a plain list and passes the index of the tapped entry to onPicked.
+     * Dismissing the dialog without a choice calls nothing.
+     */
+    private fun showListPicker(names: List<String>, onPicked: (Int) -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setItems(names.toTypedArray()) { _, index -> onPicked(index) }
+            .create()
+            .show()
+    }
+
     private fun showReasonPicker() {
         val names = viewModel.getReasons().map { it.getName() }
 
-        AlertDialog.Builder(requireActivity())
-            .setItems(names.toTypedArray()) { _, index ->
-                val chosen = viewModel.getReasons()[index]
-                viewModel.selectReason(chosen)
-            }
-            .create()
-            .show()
-    }
-
-    private fun showPromotionPicker(target: EditText) {
+        showListPicker(names) { index ->
+            viewModel.selectReason(viewModel.getReasons()[index])
+        }
+    }
+
+    private fun showPromotionPicker() {
         val names = viewModel.getServiceStaff().map { it.getName() }
 
-        AlertDialog.Builder(requireActivity())
-            .setItems(names.toTypedArray()) { _, index ->
-                val chosen = viewModel.getServiceStaff()[index]
-                // Fills only the first argument of selectStaff and leaves the second null.
-                // showStaffPicker does the reverse for staff2Edit.
-                viewModel.selectStaff(chosen, null)
-            }
-            .create()
-            .show()
-    }
-
-    private fun showStaffPicker(target: EditText) {
+        showListPicker(names) { index ->
+            // Fills only the first argument of selectStaff and leaves the second null.
+            // showStaffPicker does the reverse for staff2Edit.
+            viewModel.selectStaff(viewModel.getServiceStaff()[index], null)
+        }
+    }
+
+    private fun showStaffPicker() {
         val names = viewModel.getStaffOptions().map { it.getName() }
 
-        AlertDialog.Builder(requireActivity())
-            .setItems(names.toTypedArray()) { _, index ->
-                val chosen = viewModel.getStaffOptions()[index]
-                viewModel.selectStaff(null, chosen)
-            }
-            .create()
-            .show()
+        showListPicker(names) { index ->
+            viewModel.selectStaff(null, viewModel.getStaffOptions()[index])
+        }
     }
 
     private fun refreshFormFields() {
@@ -237,8 +236,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.staff1Edit.setOnClickListener { showPromotionPicker(it as EditText) }
-        binding.staff2Edit.setOnClickListener { showStaffPicker(it as EditText) }
+        binding.staff1Edit.setOnClickListener { showPromotionPicker() }
+        binding.staff2Edit.setOnClickListener { showStaffPicker() }
         binding.reasonEdit.setOnClickListener { showReasonPicker() }
         binding.confirmButton.setOnClickListener {
             onClearClicked()
